Leaving the inbox with the top bar's back button does not tell the presenter that the user has left. The system back gesture sends ExitInbox before it calls the caller's back callback, but the button only calls the callback, so anything the presenter does on exit is skipped for users who tap the arrow. Both ways of going back should have the same effect: close an open message if there is one, otherwise report the exit and then leave. The order of event and callback on the system back path must stay as it is.

The inbox has two ways to go back, and each carries its own copy of the decision. The BackHandler lambda checks selectableMessage, sends InboxEvent.Deselect when a message is open, and otherwise sends InboxEvent.ExitInbox and calls onBackPress. The lambda in InboxTopBar makes the same check and sends the same Deselect, but with no message open it only calls onBackPress. Its comment even states that it does not send ExitInbox. The file header, however, describes the gesture and the button together, as two triggers for one behaviour.

The difference matters because ExitInbox is how this screen tells the presenter that the user is leaving. What the presenter does with it is defined elsewhere, and it is probably some kind of cleanup or bookkeeping on exit. Whatever it is, it should not depend on which back control the user happens to use. The top bar arrow is a very common way out, so the event is missing in an ordinary case and not in a rare one.

Take selectableMessage equal to null and a tap on the top bar arrow. Under the present lines eventSink receives nothing and onBackPress runs once. Under the new lines eventSink receives ExitInbox and then onBackPress runs once, which is exactly what the system gesture already produces for the same state. With a non-null message, both controls send a single Deselect and leave onBackPress alone, before and after the change.

The smallest fix would be one extra eventSink call in the InboxTopBar lambda. That would correct today's behaviour, but it would keep two copies of the same branch, and two copies that drifted apart are the cause of this problem. I prefer one private function, handleInboxBack, which takes the selected message, the event sink and the back callback, and which both controls call. It needs no composition, so it can be a plain function and not a composable.

I also consider dropping ExitInbox from the system path, which would make the two paths equal as well. That goes the wrong way, because it would take away a signal that the presenter receives today. Another option is to have InboxTopBar accept a ready-made back action in place of its three parameters. InboxTopBar is public, though, and changing its parameters could break callers for no gain, so its signature stays as it is.

The order inside the leaving branch deserves care. The present BackHandler comment says that ExitInbox is dispatched before the caller's back callback runs, and the shared function keeps that order. If onBackPress tears down the screen, an event sent after it might reach a presenter that is no longer listening. I move that remark to the shared function, where it now covers both controls. I also write the branch as a plain if and else instead of the let and run chain. The chain only works because eventSink returns Unit, which is never null, and the plain form states the choice directly. The results are the same.

One consequence should be checked on the presenter side. Any caller of InboxTopBar now gets ExitInbox through eventSink when the arrow is pressed with nothing selected. If some caller already sends that event from its own onBackPress to make up for the gap, it would arrive twice. The system path would already show the same duplication today, so I think this is unlikely. The comments need attention too: the one in InboxTopBar that describes the difference becomes false and has to go, and the header should say that leaving sends ExitInbox first.

A test should record the calls to eventSink and onBackPress in one list, so that their order is visible. With no selected message, pressing the top bar button should give ExitInbox followed by the callback, and triggering system back should give the identical list. With a selected message, each control should give only Deselect, with no callback. Comparing the two controls against the same expected list is the useful part, because it fails as soon as one of them drifts again.

@@ -3,8 +3,9 @@
  * details, based on the selected message in the UI state. The screen keeps no selection of its
  * own: each user action becomes an InboxEvent passed to eventSink, and the presenter's new state
  * drives what is shown. Both the system back gesture and the top bar's back button clear an open
- * selection first and only otherwise leave the screen. Pending user messages are shown through the
- * snackbar host and reported back once shown.
+ * selection first and only otherwise leave the screen, and leaving sends ExitInbox before the
+ * caller's back callback runs. Pending user messages are shown through the snackbar host and
+ * reported back once shown.
  */
 package com.valdetia.inbox.presentation.screen
 
@@ -56,17 +57,9 @@
         val listState = rememberLazyListState(collectedMessages)
         val selectableMessage = uiState.selectedMessage
 
-        // Back closes an open message first, otherwise leaves the inbox.
+        // System back takes the same step as the top bar's back button.
         BackHandler(
-            onBack = {
-                selectableMessage?.let {
-                    eventSink(InboxEvent.Deselect)
-                } ?: run {
-                    eventSink(InboxEvent.ExitInbox)
-                    // ExitInbox is dispatched before the caller's back callback runs.
-                    onBackPress()
-                }
-            }
+            onBack = { handleInboxBack(selectableMessage, eventSink, onBackPress) }
         )
 
         // A null selection shows the list and any non-null message shows its details. Changing the
@@ -105,6 +98,23 @@
     })
 }
 
+/**
+ * Goes one step back in the inbox. An open message is closed first; without one, the inbox is left.
+ */
+private fun handleInboxBack(
+    selectedMessage: InboxMessageUiModel?,
+    eventSink: (InboxEvent) -> Unit,
+    onBackPress: () -> Unit
+) {
+    if (selectedMessage != null) {
+        eventSink(InboxEvent.Deselect)
+    } else {
+        // ExitInbox is dispatched before the caller's back callback runs.
+        eventSink(InboxEvent.ExitInbox)
+        onBackPress()
+    }
+}
+
 @Composable
 fun InboxTopBar(
     selectableMessage: InboxMessageUiModel?,
@@ -115,14 +125,6 @@
     // string.
     BasicTopAppBar(
         title = if (selectableMessage == null) stringResource(InboxStrings.label_messages_title) else "",
-        onBackPress = {
-            selectableMessage?.let {
-                eventSink(InboxEvent.Deselect)
-            } ?: run {
-                // Unlike the system back handler, this path calls onBackPress without sending
-                // ExitInbox.
-                onBackPress()
-            }
-        }
+        onBackPress = { handleInboxBack(selectableMessage, eventSink, onBackPress) }
     )
 }
